The cart can only drop one item per request. A "remove selected items" action has to call the delete endpoint once per row. Each of those calls loads the caller's whole cart again just for the ownership check. If one id in the selection is rejected, the others are already gone and the cart ends up half-cleared.

The cart should accept several ids in one request. Every id must pass the same ownership rule as the single delete, and nothing should be removed unless the whole selection is acceptable. The existing single delete has to keep working exactly as it does now.

Today the only way to take a row out of the cart is `delete(@RequestParam Integer id)`. It first asks `isOwnOrderTemp(id)` and returns `R.fail()` if that is false. Otherwise it calls `smebServiceOrderTempService.delete(id)` and maps the boolean to ok or fail. `isOwnOrderTemp` calls `findList(new SmebServiceOrderTemp())` and scans the result with `anyMatch` on `Objects.equals(temp.getId(), id)`. Its own comment says that it "loads the whole list and scans it on every call." A client that wants to remove several items must therefore loop over the endpoint. That costs one full list load per id, and each id is judged and deleted on its own.

That per-row behaviour is the real gap for a cart. Take a cart holding rows 11, 12 and 15. A client removing 11 and 40 in two calls gets row 11 deleted and then a fail for 40. The user sees an error, but the cart has already changed. Removing several items should be all or nothing as far as ownership goes, and it should not reload the cart once per id.

I want a batch endpoint, `deleteBatch`, that takes `@RequestParam List<Integer> ids`. The single `delete` stays as it is, because existing clients rely on its name and its single-id parameter. I also considered widening `delete` to take a list. That would change what the parameter binds to, and the single-row behaviour is better left alone.

The ownership rule has to stay exactly the one the single delete uses: an id counts as the caller's when it is among the rows that `findList` returns for a blank `SmebServiceOrderTemp`. To use that rule once per batch, I split `isOwnOrderTemp` into three parts. `findOwnOrderTemps()` performs the `findList(new SmebServiceOrderTemp())` call. A two-argument `isOwnOrderTemp(List<ServiceOrderTempVO>, Integer)` does the `anyMatch`. The existing one-argument `isOwnOrderTemp(Integer id)` becomes a call that loads the list and hands it to the two-argument form.

Both `delete` and `updateTotal` keep calling the one-argument method, so they still load and scan on every call and their results do not move. The comparison stays `Objects.equals(temp.getId(), id)`. That matters because I make no assumption about the exact type `getId()` returns beyond what the current lambda already relies on. The method's comment gets a sentence pointing callers with several ids at the load-once form. The rest of that comment stays true.

Inside `deleteBatch` the first step collapses repeated ids with `stream().distinct()` collected through `Collectors.toList()`, so the file needs the `java.util.stream.Collectors` import. Without this step, `ids=11,11` would pass the ownership check twice. It would then delete 11, and the second delete of an already removed row would almost certainly return false, turning a harmless duplicate into a failed request. With it, `ids=11,11` becomes `[11]` and ends as ok once the row is deleted.

If the collapsed list is empty, the endpoint returns `R.fail()` without loading anything. An empty batch is most likely a client mistake, and reporting ok for a request that removed nothing would hide it. A missing `ids` parameter never reaches the method at all, because `@RequestParam` is required by default and Spring rejects the request first.

Next comes the ownership step. The method loads the own rows once through `findOwnOrderTemps()` and requires `allMatch` over the distinct ids against that single list. If any id is not among them, the method returns `R.fail()` before a single service delete runs. That is the all-or-nothing property the task asks for.

An unbindable element, such as an empty entry that turns into null, does not equal any row id under `Objects.equals`. Such an id therefore rejects the batch rather than slipping through.

Only after the whole batch is accepted does each id go to `smebServiceOrderTempService.delete(id)`, the same call the single endpoint makes. I let a false result for one id not stop the remaining ones and fold all the results into a single boolean. The endpoint answers ok only when every delete returned true.

I chose to continue past a failed delete rather than stop at the first one. Stopping would leave an arbitrary prefix of the selection deleted, depending on request order. Continuing at least removes everything that can be removed and still reports the problem. There is no transaction here to roll back, and adding one would mean reaching into the service layer. That is outside this controller's job and outside the behaviour anyone asked for.

Concrete values make the difference clear; assume the caller's rows are 11, 12 and 15. Removing 11 and 12 today takes two requests and two `findList` loads, and returns ok twice. With the new endpoint, `ids=11,12` loads once, deletes both rows and returns ok. Removing 11 and 40 today deletes 11 and then fails on 40. With the new endpoint, `ids=11,40` fails at the ownership step and rows 11, 12 and 15 all remain.

The class header comment currently says that deleting a row and changing its quantity both pass the `isOwnOrderTemp` check first. That stays true, but it no longer describes every way rows leave the cart. I add a sentence saying that several rows can be removed in one request and that the whole batch is checked before anything is deleted. Nothing else in the file changes. `orderTempAll`, `updateTotal`, `addToOrderTemp`, the two commit endpoints and `createAgreementAgain` keep their signatures and bodies.

A test should pin down several cases, each against a stubbed `findList` returning rows 11, 12 and 15:
- `ids=11,12` calls the service delete exactly twice and returns ok.
- `ids=11,40` returns fail and never calls the service delete.
- `ids=11,11` calls delete once.
- When the service returns false for 12 in `ids=11,12`, both deletes still happen and the response is fail.
- An empty list fails without calling `findList`.
- The single `delete` and `updateTotal` still call `findList` once each and keep their current results.

@@ -2,7 +2,8 @@
  * Manages an exhibitor's cart of service items and turns it into orders. Adding an item either
  * raises the quantity of an existing cart row found by service list id and session unique id, or
  * creates a new row. Deleting a row and changing its quantity both pass the isOwnOrderTemp check
- * first. Listing, order submission and agreement regeneration are handed straight to the temp and
+ * first. Several rows can also be deleted in one request; the whole batch passes the same check
+ * before any row is deleted. Listing, order submission and agreement regeneration are handed straight to the temp and
  * submit services, and any exception those services throw is not caught here.
  */
 package com.melritra.exhibitor.controller.reservation;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -71,6 +73,40 @@
     }
 
     /**
+     * OrderTemp批量删除OrderTemp
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping
+    public R<Boolean> deleteBatch(@RequestParam List<Integer> ids) {
+        // Repeated ids are collapsed first, so an id sent twice is deleted once and does not turn
+        // into a failed second delete.
+        List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return R.fail();
+        }
+
+        // The caller's rows are loaded once, and every id has to be among them before anything
+        // is deleted; a single rejected id fails the whole request and leaves the cart as it was.
+        List<ServiceOrderTempVO> ownTemps = findOwnOrderTemps();
+        boolean allOwn = distinctIds.stream().allMatch(id -> isOwnOrderTemp(ownTemps, id));
+        if (!allOwn) {
+            return R.fail();
+        }
+
+        // Each id goes to the same service delete as the single-row endpoint. A false result for
+        // one id does not stop the others, but it makes the whole request report fail.
+        boolean allDeleted = true;
+        for (Integer id : distinctIds) {
+            if (!smebServiceOrderTempService.delete(id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted ? R.ok() : R.fail();
+    }
+
+    /**
      * 修改购物车中的项目数量
      *
      * @param id
@@ -92,10 +128,27 @@
     /**
      * Treats an id as the caller's when it appears among the rows that findList returns for a
      * blank SmebServiceOrderTemp, so the check covers exactly what that query yields. It loads the
-     * whole list and scans it on every call.
+     * whole list and scans it on every call; callers checking several ids should load the list
+     * once with findOwnOrderTemps and use the two-argument form.
      */
     private boolean isOwnOrderTemp(Integer id) {
-        return smebServiceOrderTempService.findList(new SmebServiceOrderTemp()).stream().anyMatch(temp -> Objects.equals(temp.getId(), id));
+        return isOwnOrderTemp(findOwnOrderTemps(), id);
+    }
+
+    /**
+     * Loads the rows that findList returns for a blank SmebServiceOrderTemp, which are the rows
+     * the ownership checks accept.
+     */
+    private List<ServiceOrderTempVO> findOwnOrderTemps() {
+        return smebServiceOrderTempService.findList(new SmebServiceOrderTemp());
+    }
+
+    /**
+     * Treats an id as the caller's when it appears among the given rows, using the same
+     * comparison as the single-id check.
+     */
+    private boolean isOwnOrderTemp(List<ServiceOrderTempVO> ownTemps, Integer id) {
+        return ownTemps.stream().anyMatch(temp -> Objects.equals(temp.getId(), id));
     }
 
     /**
